Loading the A/B tests a second time piles up on the first load. Every refresh appends another set of entries, and an experiment that the server has stopped sending, or whose own canShow check no longer passes, stays active until the process ends.

A load should replace the previous one, so that only experiments in the latest answer and currently allowed to show count as active. Calling updateActiveTests alone should also retire entries that no longer qualify. When the server gives no list at all (null), the online tests already loaded should be kept. Queries made during a refresh must see either the old active set or the new one, never a mix.

The trouble starts with how loadTests treats its own earlier work. It creates testList only when the field is null and otherwise adds to whatever is there. The first call is fine. Every later call walks ABTestDataEnum again and appends a fresh ScoreDialogHelper for each qualifying entry, next to the ones already loaded.

The second half of the problem is in updateActiveTests. It only ever puts into activeTests, and nothing there takes an entry out. An entry that passed canShow() once therefore stays active, even if a later call finds that canShow() is false, and even if the server has since dropped the experiment code.

Take an online entry with experiment code 5 that needs the score dialog, and assume canShow() and shouldShow() are both true. The first load brings one server item with codes [5], so testList holds one helper and activeTests maps 5 to it. The second load brings an empty list. Under the present lines no new helper is made for 5, but the old one is still in testList and still in activeTests, so resolveTest for 5 returns 5. Under the new lines the second load yields no helper for that entry, the active map is built without it, and resolveTest returns 0.

A second example is the plain repeat. If the same item with codes [5] arrives three times, testList ends up with three helpers for one enum entry, and each call to updateActiveTests asks canShow() of all three. The last one that passes wins the slot in the map. With the new lines there is one helper after each load, the latest, and canShow() is asked once. For that experiment the visible answer is the same.

This matters because loads do repeat. The home view model passes HomeListUpdateListener.instance to init, and that listener hands its result to loadTests. Each new loader that finishes can therefore bring another load within the same process, and a user who keeps the app open is the one who goes on seeing a withdrawn experiment.

The smallest remedy would be to clear testList and activeTests at the top of loadTests. I don't want that, because it opens a gap: between the clear and the end of the load, a screen asking about a perfectly valid experiment would be told it is off. Instead I build the new entries in a local map, and only when that is complete do I swap it in. The same goes for the active set: updateActiveTests fills a new HashMap and assigns it to activeTests as its last step.

For the loaded entries I move from a list to an EnumMap keyed by ABTestDataEnum. It states the rule directly, at most one helper per enum entry, and it iterates in declaration order. That order matters: when two entries share an experiment code, the later one that passes canShow() replaces the earlier, both in the present loop and in the new one. Two separate collections for online and offline entries would have lost that interleaving.

Null needs its own decision. Today a null list matches nothing, so no online helper is added, but the ones loaded earlier survive simply because nothing is ever removed. Once a load replaces the last one, treating null like an empty list would switch off every online experiment after one failed request. So I read null as no answer and carry the loaded online entries over, while an empty list means the server has none. On a very first load with null there is nothing to carry over, and only offline tests are present, as now. It still has to be checked that the loader reports a failure as null and not as an empty list.

Offline entries don't depend on the server, and I considered reusing their helpers between loads. The present code makes a new instance on each load, and the new one takes over the active slot when canShow() passes, so I keep that. A constructor that throws still costs just its own entry: createOfflineTest returns null and the loop moves on. The one difference is that a helper from an earlier load no longer stands in for an entry whose construction fails later.

Rebuilding the active set on every updateActiveTests call is a visible change in its own right. If canShow() depends on something that comes and goes, such as the network for helpers marked with setRequireNetwork(true), which it probably may, an entry can now leave the active set. It is not lost, though: loadedTests still holds the helper, and the next call to updateActiveTests puts it back as soon as canShow() passes. That seems to be what a method for updating the state ought to do.

Threads are the other reason for swapping whole maps. The loader is started with start(), so its callback probably arrives away from the main thread, while activities ask their questions on it. At present activeTests is a plain HashMap that is written in place while handleActivity may be iterating over it, which can fail or give a half-updated view. With a volatile field and a map that is never altered after assignment, a reader always has a complete set. I also let resolveTest and handleActivity take the field once into a local variable, so the emptiness check and the lookup or loop speak about the same set.

Writers still need to be kept apart, because the null case reads loadedTests and then replaces it. I do the carry-over, the swap, setting initialized and the update under the manager's own lock, and updateActiveTests takes the same lock, which is harmless when loadTests already holds it. The reflection and the matching stay outside, so anyone else waiting on that lock is held up only for the canShow() pass. The order inside remains initialized first, then updateActiveTests, since the latter does nothing while the flag is false.

The public signatures of loadTests, updateActiveTests, resolveTest and handleActivity don't change, so callers compile as they are. The screens that call showTest with a code and a listener will simply find a withdrawn code no longer active. The active map stays a HashMap, so I promise no particular order in handleActivity, and its comment about that remains true. The header comment does need correcting, because it describes testList and an active map that is keyed into rather than rebuilt.

Tests should pin down the sequences rather than a single load. A load with codes [5] followed by an empty list must make resolveTest give 0 for 5, and the same load followed by null must still give 5 while the helper allows it. Loading the same items twice must leave one helper per enum entry. A helper whose canShow() turns false must leave the active set on the next updateActiveTests and return when it turns true again. Last, a handleActivity loop that is under way while a load finishes should complete over the set it started with.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared manager that turns the server's A/B test items and the ABTestDataEnum table
  * into ScoreDialogHelper entries, then answers whether an experiment's score dialog should show.
- * init starts an AbTestApi loader. loadTests fills testList: online entries are kept only when a
- * server item lists their experiment code, and offline entries are built by reflection. It then
- * sets initialized and calls updateActiveTests, which keys entries passing canShow() by experiment
- * code in activeTests. getTestCode, resolveTest, handleActivity and showTest read only
- * activeTests, and report nothing until loadTests has finished.
+ * init starts an AbTestApi loader. loadTests builds at most one entry per enum constant: online
+ * entries are kept only when a server item lists their experiment code, and offline entries are
+ * built by reflection. The result replaces loadedTests as a whole, except that a null server list
+ * carries the loaded online entries over. It then sets initialized and calls updateActiveTests,
+ * which collects the entries passing canShow() by experiment code in a new map and publishes it as
+ * activeTests. getTestCode, resolveTest, handleActivity and showTest read only activeTests, and
+ * report nothing until loadTests has finished.
  */
 package com.elrovio.beautyplus.abtest;
 
@@ -21,10 +23,10 @@
 
 import app.core.context.AppContext;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,12 +44,15 @@
 
     /**
      * 所有已加载的 test
-     */
-    private CopyOnWriteArrayList<ScoreDialogHelper> testList;
+     * At most one per enum entry, iterated in enum order. Replaced as a whole by each load, and
+     * only touched while holding the lock on this manager.
+     */
+    private Map<ABTestDataEnum, ScoreDialogHelper> loadedTests = new EnumMap<>(ABTestDataEnum.class);
     /**
      * 已经被激活的 test
-     */
-    private Map<Integer, ScoreDialogHelper> activeTests = new HashMap<>(16);
+     * A map is never changed after it has been assigned here, so readers need no lock.
+     */
+    private volatile Map<Integer, ScoreDialogHelper> activeTests = new HashMap<>(16);
 
     private ABTestManager() {
     }
@@ -72,18 +77,44 @@
 
 
     /**
-     * Online tests are added with setRequireNetwork(true), and only when matchesTest attached a
-     * server item to the filter.
-     */
-    private void addTestIfMatched(List<AbTestItem> abTestItems, FilterItem filterItem) {
+     * Online tests are built with setRequireNetwork(true), and only when matchesTest attached a
+     * server item to the filter; otherwise the result is null.
+     */
+    private ScoreDialogHelper createOnlineTest(ABTestDataEnum abTestDataEnum, List<AbTestItem> abTestItems) {
         ANRTrace.e(1118);
+        // The anonymous filter reports the enum entry's code through getCode.
+        FilterItem filterItem = new FilterItem() {
+            @Override
+            public int getCode() {
+                ANRTrace.e(30342);
+                int ret = abTestDataEnum.getCode();
+                ANRTrace.a(30342);
+                return ret;
+            }
+
+        };
+
+        ScoreDialogHelper scoreDialogHelper = null;
         if (matchesTest(filterItem, abTestItems)) {
-            ScoreDialogHelper scoreDialogHelper = new ScoreDialogHelper(filterItem);
+            scoreDialogHelper = new ScoreDialogHelper(filterItem);
             scoreDialogHelper.setRequireNetwork(true);
-            testList.add(scoreDialogHelper);
         }
 
         ANRTrace.a(1118);
+        return scoreDialogHelper;
+    }
+
+
+    /**
+     * Offline tests are built by calling newInstance on the enum's class and casting to
+     * AbTestConfig; any exception gives null, which drops just that entry.
+     */
+    private ScoreDialogHelper createOfflineTest(ABTestDataEnum abTestDataEnum) {
+        try {
+            return new ScoreDialogHelper((AbTestConfig) abTestDataEnum.getcClass().newInstance());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -129,64 +160,61 @@
 
     /**
      * 加载 abtest：线上的需匹配下发的 abcode，本地的直接实例化。
+     * Each call replaces the tests of the call before. An empty list means the server has no
+     * online test; null means it gave no answer, and the online tests already loaded are kept.
      */
     public void loadTests(List<AbTestItem> abTestItems) {
         ANRTrace.e(1117);
-        // Made once and then reused, so a later call appends to the entries already loaded rather
-        // than starting over.
-        if (testList == null)
-            testList = new CopyOnWriteArrayList<>();
+        // Built aside, so that queries go on reading the previous tests until this load is done.
+        Map<ABTestDataEnum, ScoreDialogHelper> tests = new EnumMap<>(ABTestDataEnum.class);
 
         for (ABTestDataEnum abTestDataEnum : ABTestDataEnum.values()) {
             // Enum entries that don't need the score dialog never become tests.
             if (!abTestDataEnum.isNeedSDialog()) {
                 continue;
             }
-            if (abTestDataEnum.isOnLine()) {
-                // The anonymous filter reports the enum entry's code through getCode; it captures
-                // the loop variable for that entry.
-                FilterItem filterItem = new FilterItem() {
-                    @Override
-                    public int getCode() {
-                        ANRTrace.e(30342);
-                        int ret = abTestDataEnum.getCode();
-                        ANRTrace.a(30342);
-                        return ret;
+            ScoreDialogHelper scoreDialogHelper = abTestDataEnum.isOnLine()
+                    ? createOnlineTest(abTestDataEnum, abTestItems)
+                    : createOfflineTest(abTestDataEnum);
+            if (scoreDialogHelper != null) {
+                tests.put(abTestDataEnum, scoreDialogHelper);
+            }
+        }
+
+        synchronized (this) {
+            if (abTestItems == null) {
+                for (Map.Entry<ABTestDataEnum, ScoreDialogHelper> item : loadedTests.entrySet()) {
+                    if (item.getKey().isOnLine()) {
+                        tests.put(item.getKey(), item.getValue());
                     }
-
-                };
-
-                addTestIfMatched(abTestItems, filterItem);
-            } else {
-                // Offline tests are built by calling newInstance on the enum's class and casting
-                // to AbTestConfig; any exception drops just that entry and the loop continues.
-                try {
-                    ScoreDialogHelper scoreDialogHelper = new ScoreDialogHelper(
-                            (AbTestConfig) abTestDataEnum.getcClass().newInstance());
-
-                    testList.add(scoreDialogHelper);
-                } catch (Exception e) {
                 }
             }
-        }
-        // Must be set before updateActiveTests, which does nothing while initialized is false.
-        initialized.set(true);
-        updateActiveTests();
+            loadedTests = tests;
+            // Must be set before updateActiveTests, which does nothing while initialized is false.
+            initialized.set(true);
+            updateActiveTests();
+        }
         ANRTrace.a(1117);
     }
 
     /**
      * 更新 状态。
+     * Works out the active tests anew from the loaded ones: an entry that no longer passes
+     * canShow() is dropped, and comes back with a later call once it passes again.
      */
     public void updateActiveTests() {
         ANRTrace.e(1121);
-        // Entries are only ever put, never removed; an entry passing canShow() replaces any
-        // earlier one with the same experiment code.
-        if (testList != null && !testList.isEmpty() && initialized.get()) {
-            for (ScoreDialogHelper scoreDialogHelper : testList) {
-                if (scoreDialogHelper.canShow()) {
-                    activeTests.put(scoreDialogHelper.getExperimentCode(), scoreDialogHelper);
+        synchronized (this) {
+            if (initialized.get()) {
+                Map<Integer, ScoreDialogHelper> tests = new HashMap<>(16);
+                // An entry passing canShow() replaces any earlier one with the same experiment code.
+                for (ScoreDialogHelper scoreDialogHelper : loadedTests.values()) {
+                    if (scoreDialogHelper.canShow()) {
+                        tests.put(scoreDialogHelper.getExperimentCode(), scoreDialogHelper);
+                    }
                 }
+                // Assigned last, when the map is complete.
+                activeTests = tests;
             }
         }
         ANRTrace.a(1121);
@@ -213,12 +241,14 @@
      */
     public int resolveTest(Context context, int experimentCode, boolean conditionOnly) {
         ANRTrace.e(1124);
-        if (activeTests.isEmpty() || !initialized.get()) {
+        // Read once, so the whole answer comes from one set even if a load finishes meanwhile.
+        Map<Integer, ScoreDialogHelper> tests = activeTests;
+        if (tests.isEmpty() || !initialized.get()) {
             ANRTrace.a(1124);
             return 0;
         }
 
-        ScoreDialogHelper scoreDialogHelper = activeTests.get(experimentCode);
+        ScoreDialogHelper scoreDialogHelper = tests.get(experimentCode);
         if (scoreDialogHelper != null && scoreDialogHelper.shouldShow(context, conditionOnly)) {
             ANRTrace.a(1124);
             return experimentCode;
@@ -234,14 +264,16 @@
      */
     public boolean handleActivity(Activity activity, boolean condition) {
         ANRTrace.e(1122);
-        if (activeTests.isEmpty() || !initialized.get()) {
+        // Read once, so the loop stays on one set even if a load finishes meanwhile.
+        Map<Integer, ScoreDialogHelper> tests = activeTests;
+        if (tests.isEmpty() || !initialized.get()) {
             ANRTrace.a(1122);
             return false;
         }
 
         // Returns true at the first active entry whose shouldShow passes; HashMap order is not
         // fixed, so which entry is checked first can vary.
-        for (Map.Entry<Integer, ScoreDialogHelper> item : activeTests.entrySet()) {
+        for (Map.Entry<Integer, ScoreDialogHelper> item : tests.entrySet()) {
             if (item.getValue().shouldShow(activity, condition)) {
                 ANRTrace.a(1122);
                 return true;
